When the server turns down a class info request and sends no class data, the class screen stays empty and never shows the server's message. The user should see that message whether or not data came with it, and a refused reply should not replace the class details already held.

The success callback tests `body` before it looks at `status`. A refusal normally has nothing to put in `body`, so it probably arrives with only a status and a message. Such a reply falls into the outer else, which logs "JSON解析失败" although the parse worked, and then the loading dialog closes. The toast with `msg` is reached only when a refusal also carries a body. The parsed reply is also assigned to `classesInfo` before any check, so a refused refresh overwrites details that were accepted earlier.

I want the status to decide first and the body to matter only for an accepted reply. Adding a toast to the existing else would be smaller, but that branch also covers a failed parse, where there is no message to read. Parsing into a local `info` and assigning the field only once the reply is accepted fixes the overwriting at its cause. The field is private, so no other class relies on the old assignment, and its comment has to change because it describes exactly that behaviour.

Take a reply with status "0", message "班级不存在" and no body. Today it produces a log entry and no toast, and `classesInfo` now holds the refusal. With the new order the toast shows "班级不存在" and `classesInfo` keeps its previous value. A reply with status "1" and a body still goes through `setInfo` and makes `id_ll_class_room` visible, as it does now.

An unparsable reply, or one with neither status nor body, must still end in the log entry, so I check `status` for null before comparing it. That also means a body without a status is logged, where today the comparison throws. Status "1" without a body stays a log entry, since there is nothing to display. A test should pin down the refusal without a body, the refusal with one, and a refusal following an accepted reply, checking the toast in each and the retained details in the last.

@@ -77,8 +77,8 @@
     private LinearLayout id_ll_class; // 班级信息
     private TextView tv_class_intro; // 班级介绍
     /**
-     * Overwritten by each getInfo reply with whatever JsonUtil returns, even when that reply is
-     * then rejected.
+     * The last getInfo reply that was accepted, meaning status "1" with a body. A rejected or
+     * unreadable reply leaves it as it was.
      */
     private ClassesInfo classesInfo;
     private LoadingDialog loadingDialog;
@@ -219,16 +219,18 @@
                     @Override
                     public void onSuccess(String string) {
                         LogUtil.e("班级信息info", string);
-                        classesInfo = JsonUtil.parseJsonToBean(string, ClassesInfo.class);
-                        // The room layout is made visible only when the reply parses, has a body
-                        // and carries status "1". Otherwise only a toast or a log entry follows.
-                        if (classesInfo != null && classesInfo.body != null) {
-                            if (classesInfo.status.equals("1")) {
-                                setInfo(classesInfo);
-                                id_ll_class_room.setVisibility(View.VISIBLE);
-                            } else {
-                                ToastUtil.show(ClassRoomActivity.this, classesInfo.msg);
-                            }
+                        ClassesInfo info = JsonUtil.parseJsonToBean(string, ClassesInfo.class);
+                        // The status is checked before the body, because a rejection may carry
+                        // only a message. The room layout is made visible only when the reply
+                        // parses, carries status "1" and has a body.
+                        if (info == null || info.status == null) {
+                            LogUtil.e("班级信息", "JSON解析失败");
+                        } else if (!info.status.equals("1")) {
+                            ToastUtil.show(ClassRoomActivity.this, info.msg);
+                        } else if (info.body != null) {
+                            classesInfo = info;
+                            setInfo(classesInfo);
+                            id_ll_class_room.setVisibility(View.VISIBLE);
                         } else {
                             LogUtil.e("班级信息", "JSON解析失败");
                         }
